A failed download row shows the generic download failure text whenever the task's last failure reason code is a standard Java exception name outside the few it recognises. "UnknownHostException", "ConnectException", "NoRouteToHostException" and "SocketException" should read as the network failure, "SocketTimeoutException" as the timeout failure, and "FileNotFoundException" and "NoSuchFileException" as the file storage failure. The user then learns whether to check the connection, wait or look at storage. Codes recognised today keep their texts, and null codes and other unknown codes, including "IOException", still get the generic text.

resolveFailureText starts with the text for R.string.download_fail and replaces it only when lastFailureReasonCode equals one of a fixed set of literals. Some of those literals, such as "SecurityException" and "TimeoutException", are the simple names of standard Java exceptions. The field therefore carries exception names at least part of the time, and the method has to deal with that vocabulary properly.

The cause of the problem is that an exception name says nothing about its class hierarchy. A catch block for SocketException would also take ConnectException, but a string comparison with "NetworkException" or "TimeoutException" matches that one name only. The everyday failures of a download over a socket have their own names: UnknownHostException when the host cannot be resolved, ConnectException when the connection is refused, SocketTimeoutException when a read stalls. None of them equals a literal in the chain, so the row falls back to the generic text although a precise one already exists.

Take "UnknownHostException". Under the present lines the network comparison is false, every later comparison is false as well, and the user reads download_fail. Under the new lines the network check accepts the name and the user reads download_item_failed_network. In the same way, "SocketTimeoutException" gives download_fail today and will give download_item_failed_timeout_exception. "IOException" gives download_fail before and after, which is right, because that name does not reveal a cause.

I considered looser matching, for instance treating any code that contains "Timeout" or "Socket" as a match. That is shorter, but "SocketTimeoutException" contains both words, so its text would depend on the order of the branches, and an unrelated future code could match by accident. Resolving the name to a class and testing its ancestry would need a package that a simple name does not carry. Listing the names keeps the exact, case-sensitive comparison that the method documents, and a reader can see at once which text a code produces.

The network and file storage groups grow to five and four names, so each moves into a small private function built on a when expression. Chaining that many == comparisons inside the if conditions would be hard to read. The timeout branch has only two names, so it stays an inline comparison joined with ||. Every name belongs to exactly one group, so the order of the branches does not affect the result.

Two placements need some thought. SocketTimeoutException sounds like a SocketException, but it derives from InterruptedIOException, and its meaning is a timeout, so it goes with "TimeoutException". FileNotFoundException can mean a local path that cannot be opened or, with some HTTP clients, a missing remote file. "FileNotExist" already shares the file storage text with "FileStorageException", so that text suits both readings. I leave out SSLException, because a failed handshake can come from a wrong device clock or a bad certificate, and blaming the network could mislead the user.

A null code must still be harmless. The present comment explains this by the literal standing on the left of ==, which no longer describes every branch, so that comment has to change. The new functions take a String?, and a when over null matches none of the string literals and reaches else, so the generic text remains. The adapter that creates this view holder passes a root view and a refresh callback, and the constructor stays as it is, so nothing changes there.

A test should pin down one text for each of the seven new names, and the unchanged texts for "NetworkException", "FileStorageException", "FileNotExist" and "TimeoutException". It should also check that null, "IOException" and a differently cased name such as "socketexception" give download_fail. It still has to be checked whether the code that fills lastFailureReasonCode always writes simple class names. A name with its package in front would match nothing, exactly as it does now.

@@ -35,15 +35,16 @@
 
 
     /**
-     * Codes are compared as exact, case-sensitive strings. The literal is on the left of ==, so a
-     * null code matches no branch.
+     * Codes are compared as exact, case-sensitive strings, and a null code matches no branch. The
+     * simple names of standard exceptions are accepted next to the code with the same cause, so
+     * "UnknownHostException" gets the same text as "NetworkException".
      */
     override fun resolveFailureText(taskInfo: TaskInfo): String {
         val failureReasonCode = taskInfo.lastFailureReasonCode
         // Unknown or null codes fall back to the generic download failure text; for example
         // "IOException" gets download_fail.
         var failureReasonText = ContextUtils.getString(R.string.download_fail)
-        if ("NetworkException" == failureReasonCode) {
+        if (isNetworkFailureCode(failureReasonCode)) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_network)
         } else if ("InsufficientSpace" == failureReasonCode) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_insufficient_space)
@@ -57,13 +58,41 @@
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_disk_full)
         } else if ("DownloadAbortedException" == failureReasonCode) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_download_abort)
-        } else if ("FileStorageException" == failureReasonCode || "FileNotExist" == failureReasonCode) {
+        } else if (isFileStorageFailureCode(failureReasonCode)) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_file_storage_exception)
         } else if ("SecurityException" == failureReasonCode) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_security_exception)
-        } else if ("TimeoutException" == failureReasonCode) {
+        } else if ("TimeoutException" == failureReasonCode || "SocketTimeoutException" == failureReasonCode) {
             failureReasonText = ContextUtils.getString(R.string.download_item_failed_timeout_exception)
         }
         return failureReasonText
     }
+
+    /**
+     * ConnectException and NoRouteToHostException are subclasses of SocketException, but the code
+     * is only a name, so each of them has to be listed.
+     */
+    private fun isNetworkFailureCode(failureReasonCode: String?): Boolean {
+        return when (failureReasonCode) {
+            "NetworkException",
+            "UnknownHostException",
+            "ConnectException",
+            "NoRouteToHostException",
+            "SocketException" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A missing file and a storage error share one text.
+     */
+    private fun isFileStorageFailureCode(failureReasonCode: String?): Boolean {
+        return when (failureReasonCode) {
+            "FileStorageException",
+            "FileNotExist",
+            "FileNotFoundException",
+            "NoSuchFileException" -> true
+            else -> false
+        }
+    }
 }
